When deleting a row from the history or favourites list fails, the logged exception says nothing about which row, which list or which database step went wrong. When a row is bound from a cursor without the id column, the failure also gives no hint of what the cursor did contain. Both failures should be logged with enough context to trace them back to the query or the repository call.

Today `deleteRow` wraps the whole delete-and-requery sequence in one try block. The catch passes the bare exception to `MyApplication.logException`. That sequence has several distinct calls: fetching the application instance, `deleteHistoryItem` or `clearFavoriteFlag`, the fresh cursor query, and `changeCursor`. The log cannot tell them apart, and it loses the two facts that matter most, the row id and whether the row was history or a favourite. A `SQLiteException` from the delete and one from the requery look the same, but they mean different things. In the first case the row is still there. In the second it is gone, yet the old cursor is still on screen.

For `deleteRow` I keep a local `step` string and set it before each call. The catch then logs a new exception whose message names the list kind, the id and the step, with the original as its cause. The cursor query and `changeCursor` become two separate steps by holding the fresh cursor in a local first, so a failure while swapping can be told from a failure while querying. Nothing about the control flow changes: the same calls run in the same order, and the exception is still swallowed after logging. I considered logging a separate message before each call instead, but that adds noise on every successful delete when only the failure needs context. Wrapping keeps the original stack trace as the cause, so nothing is lost.

In `bindView`, `getColumnIndexOrThrow` deliberately throws when the id column is missing. Its message only names the missing column, not the columns the cursor actually has, and that is what tells a query that forgot the id apart from a wrong column constant. I catch the `IllegalArgumentException`, log an `IllegalStateException` that lists `cursor.getColumnNames()` via `Arrays.toString`, and rethrow the same exception. The failure surfaces exactly as before. `idIndex` is definitely assigned after the try because the catch always throws. `id` is still assigned once, so the click lambda still captures it as effectively final. The new import of `java.util.Arrays` is the only other addition.

Two examples. Suppose deleting history row 42 fails inside `deleteHistoryItem`. Today the log holds just that exception. Afterwards it holds "Deleting history row 42 failed at deleteHistoryItem" caused by it. Suppose instead the delete succeeds but `getFavoritesCursor` throws for favourite 7. The message reads "Deleting favourite row 7 failed at getFavoritesCursor", which shows the flag was already cleared. A cursor lacking the id column still throws the same `IllegalArgumentException` from `bindView`, but first a log entry names the columns it had.

A test should pin down three things. A repository that throws in a chosen step yields a logged message with that step name, the id and the list kind. The list keeps its old cursor in that case. `bindView` on a cursor without the id column still throws `IllegalArgumentException`. I also reword the existing comment on `getColumnIndexOrThrow` so that it mentions the logging.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alnovel.mygedictionaryfree.R;
 import com.alnovel.mygedictionaryfree.app.MyApplication;
@@ -53,8 +55,17 @@
         View delete = view.findViewById(R.id.btn_delete_item);
         delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // getColumnIndexOrThrow makes a cursor without the id column fail here rather than bind a
-        // wrong id.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryColumns.idColumn));
+        // wrong id; the columns it did have are logged first so the faulty query can be found.
+        int idIndex;
+        try {
+            idIndex = cursor.getColumnIndexOrThrow(HistoryColumns.idColumn);
+        } catch (IllegalArgumentException e) {
+            MyApplication.logException(new IllegalStateException("Row cursor has no "
+                    + HistoryColumns.idColumn + " column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e));
+            throw e;
+        }
+        int id = cursor.getInt(idIndex);
         // The presence of the last-search column is what marks a history cursor; a favourites
         // cursor lacks it.
         boolean history = cursor.getColumnIndex(HistoryColumns.lastSearchColumn) != -1;
@@ -67,19 +78,30 @@
      * A history row is deleted; a favourite loses its flag. The list then shows what is left.
      */
     private void deleteRow(int id, boolean history) {
+        // Names the call in progress, so a failure can be traced to the delete, the requery or
+        // the cursor swap.
+        String step = "getInstance";
         try {
             WordRepository database = MyApplication.getInstance().database;
+            Cursor fresh;
             if (history) {
+                step = "deleteHistoryItem";
                 database.deleteHistoryItem(id);
-                // changeCursor closes the cursor it replaces; if any step throws, the old cursor
-                // stays on screen.
-                changeCursor(database.getHistoryCursor());
+                step = "getHistoryCursor";
+                fresh = database.getHistoryCursor();
             } else {
+                step = "clearFavoriteFlag";
                 database.clearFavoriteFlag(id);
-                changeCursor(database.getFavoritesCursor());
+                step = "getFavoritesCursor";
+                fresh = database.getFavoritesCursor();
             }
+            // changeCursor closes the cursor it replaces; if any step throws, the old cursor
+            // stays on screen.
+            step = "changeCursor";
+            changeCursor(fresh);
         } catch (Exception e) {
-            MyApplication.logException(e);
+            MyApplication.logException(new Exception("Deleting "
+                    + (history ? "history" : "favourite") + " row " + id + " failed at " + step, e));
         }
     }
 }
